Three of the army creators build each unit row by hand with the same nine field assignments. Only the id, army, faction, unit value and level differ between them: salute is always 100, and code, type and state always come from the unit template. Because the block is copied in three places, any new column or change to starting health has to be made three times, and the copies can drift apart. I want one shared way to turn a unit template into a stored unit row. The rows each creator produces must stay exactly as they are today.

Today creaEsercitoMercenariGiocatore, creaEsercito with a city and creaEsercito with a level and valore all end their unit loop the same way. Each creates an empty DatiEsercitoUnita and assigns Id, esercito, fazione, unita, codice, codice_tipo, livello, salute and stato one by one. It then bumps the running id and appends the row to the batch list. Four of those assignments never vary: codice, codice_tipo and stato always come from the EsercitoUnita template, and salute is always 100. The remaining five are exactly what makes each creator different.

The mercenary creator passes faction 0, the shared category value and the template's own level. The city-based creator passes the faction id, the base value plus level bonus, and again the template's level. The level-based creator passes the faction id, the bonus value computed from the rolled level, and that rolled level. So the real inputs are id, army, faction, unit value, template and level.

I will add one private static helper next to the creators. It takes those six inputs and returns a filled DatiEsercitoUnita with salute set to 100 and the template's codice, codiceTipoUnita and stato copied in. Each of the three loops then becomes a single call, followed by the same id increment it has now.

In the level-based creator, the loop variable deu is declared before the loop. I keep assigning it so that declaration stays in use, and the surrounding comment about storing the rolled level instead of the template's stays true, because liv is still what goes in. It is private, so no caller's signature moves.

I considered going further and folding the level-bonus arithmetic in as well, since it also repeats. Doing that would leave bonus_lv unused in two declaration lines far from the loops, and it spreads the change over several more spots. The rebel creator also builds its rows through a different DatiEsercitoUnita constructor that sets no explicit Id, and it inserts each row immediately. Forcing it through the new helper would change how its ids are assigned, which may matter to the database. So I leave the rebel path and the bonus calculation alone. This change is only about the duplicated row assembly.

The order of effects matters. Currently the row's Id is read from the counter before the counter is incremented, and the row is added to the list after that increment. Passing maxID or IDMax into the helper before incrementing preserves the same Id values: rows still get maxID, maxID + 1 and so on, in list order. The batch insert via inserisciDatiEsercitoUnita still happens once after the loop. It still receives an empty list when the loop count is zero or negative.

Two examples confirm nothing changes. A mercenary army with categoria_principale_idx 3 and two units starting at maxID 40 produces, today and afterwards, rows with Id 40 and 41. Both have unita 300, fazione 0, salute 100, and the level, code, type and state of their own random template. Take a level-based army of level 4 with valore 2, where a unit rolls liv 3 and the template has unitàBase 10 and unitàBonusLivello 2. Today it yields unita 16 and livello 3, and the helper receives exactly 16 and 3, so the stored row is identical.

Tests that create mercenary and faction armies already read back their units. They should keep asserting that every unit row carries salute 100 and the army id returned by the creator. It is also worth pinning that, in the level-based creator, the stored level lies between the computed bounds rather than equalling the template level.

@@ -222,6 +222,25 @@
     // Creazione di eserciti
     // ********************************************************************************************
 
+    /**
+     * Builds a full-health unit row for the given army and faction: code, type and state are
+     * copied from the template, while id, unit value and level come from the caller.
+     */
+    private static DatiEsercitoUnita creaDatiUnita(int id, int esercito, int fazione, int unita,
+                                                   EsercitoUnita eu, int livello) {
+        DatiEsercitoUnita deu = new DatiEsercitoUnita();
+        deu.Id = id;
+        deu.esercito = esercito;
+        deu.fazione = fazione;
+        deu.unita = unita;
+        deu.codice = eu.codice;
+        deu.codice_tipo = eu.codiceTipoUnita;
+        deu.livello = livello;
+        deu.salute = 100;
+        deu.stato = eu.stato;
+        return deu;
+    }
+
     public static int creaEsercitoMercenariGiocatore(int tipologia, int morale, int equipaggiamento, int vigore,
                                               int dimensione_esercito, int categoria_principale_idx, int livello, Context context) {
 
@@ -273,19 +292,8 @@
             // gives 300 for every unit.
             int unita = categoria_principale_idx * 100;
 
-            DatiEsercitoUnita deu = new DatiEsercitoUnita();
-            deu.Id = maxID;
-            deu.esercito = esercito;
-            deu.fazione = 0;
-            deu.unita = unita;
-            deu.codice = eu.codice;
-            deu.codice_tipo = eu.codiceTipoUnita;
-            deu.livello = eu.livello;
-            deu.salute = 100;
-            deu.stato = eu.stato;
-
+            listaEU.add(creaDatiUnita(maxID, esercito, 0, unita, eu, eu.livello));
             maxID = maxID + 1;
-            listaEU.add(deu);
         }
         // All unit rows are written in one call after the loop, so an empty list is passed when
         // dimensione_esercito is 0 or less.
@@ -347,19 +355,8 @@
                 unita = unita + bonus_lv;
             }
 
-            DatiEsercitoUnita deu = new DatiEsercitoUnita();
-            deu.Id = maxID;
-            deu.esercito = esercito;
-            deu.fazione = fazione.Id;
-            deu.unita = unita;
-            deu.codice = eu.codice;
-            deu.codice_tipo = eu.codiceTipoUnita;
-            deu.livello = eu.livello;
-            deu.salute = 100;
-            deu.stato = eu.stato;
+            listaEU.add(creaDatiUnita(maxID, esercito, fazione.Id, unita, eu, eu.livello));
             maxID = maxID + 1;
-
-            listaEU.add(deu);
         }
 
         // Units are inserted as one batch, then a private connection, if opened, is closed.
@@ -498,16 +495,7 @@
                 id_unit = id_unit + bonus_lv;
             }
 
-            deu = new DatiEsercitoUnita();
-            deu.Id = IDMax;
-            deu.esercito = esercito;
-            deu.fazione = fazione.Id;
-            deu.unita = id_unit;
-            deu.codice = eu.codice;
-            deu.codice_tipo = eu.codiceTipoUnita;
-            deu.livello = liv;
-            deu.salute = 100;
-            deu.stato = eu.stato;
+            deu = creaDatiUnita(IDMax, esercito, fazione.Id, id_unit, eu, liv);
             IDMax = IDMax + 1;
             leu.add(deu);
 
